Reading a camera frame that is not already in format 1 is wasteful. Every first read copies the whole frame out, builds a second whole frame, and writes all of it back, although the Y bytes never change and only the chroma order differs. At camera frame rates that is a lot of short-lived memory and copying. Please make the conversion touch only the chroma and have both read paths share one implementation. Returned bytes, the separate copy handed out on a converting read, and the format being 1 afterwards must all stay as they are.

Both getBuffer and getBytes promise format-1 data, and both do the work in the same way when getFormat() is something else. They read the entire frameBuffer into a temp array, pass it to i420ToNv12 or swapUvBytes, and put the whole result back. Each of those helpers allocates a second array as long as the first and begins by copying ySize bytes of Y with System.arraycopy. So the Y plane is read out, copied across and written back to the position it came from, with no byte of it altered.

The cost follows from the size. A 1920x1080 frame in 4:2:0 is 3,110,400 bytes, of which 2,073,600 are Y and 1,036,800 are chroma. On a converting read, getBuffer creates temp, the helper's result and the direct out buffer, each of full size, which comes to 9,331,200 bytes. getBytes creates temp and the returned array, 6,220,800 bytes. Two thirds of what moves through those arrays is luma that the conversion has no interest in.

The second weakness is that the sequence exists twice. Choosing the helper by format, putting the bytes back, rewinding and setting format to 1 are spelled out in each method. The two have to agree, because whichever is called first decides what the other one finds in frameBuffer. A correction made in only one of them would make the result depend on call order, which is a nasty thing to track down from a wrongly coloured picture.

The cause of both is that the helpers work on whole frames. If they work on chroma alone, the frame can stay where it is. I want one private step that returns at once when the format is already 1, and otherwise reads ySize / 2 bytes starting at ySize, reorders them, puts them back at the same position, rewinds and sets format to 1. It reports whether it converted anything, since the two public methods need to know that in order to choose what they hand out.

The two layouts need different treatment. For interleaved chroma in the wrong order, exchanging the two bytes of a pair needs nothing beyond one local byte, so the array just read can be changed directly. For planar chroma a direct rewrite is not so simple: writing V0 into the first slot destroys U0, and writing U0 into the second destroys U1 before it is used. A second chroma-sized array avoids that. Permuting in place by following cycles would save the array, but the code would be far harder to read for a modest gain.

I also consider dropping the arrays altogether and using absolute get and put on frameBuffer for each byte. That would allocate less still, but on a direct buffer it means over a million individual accessor calls each way for a 1080p frame. Bulk transfers with plain array indexing in between are the safer choice for speed, and they keep the loops close to the ones that exist now.

A tempting further step is to let getBuffer return frameBuffer itself after converting, which would remove the last full-size allocation. I am not doing that. Today a converting call returns a separate direct buffer, and a caller may be holding on to it while the reader moves on to another frame, or may depend on it being direct. Whether anyone does would have to be checked across the program, and the saving asked for does not need it. The converting call therefore still allocates out and fills it from the converted frameBuffer.

The same care applies to getBytes. When it converts today, it returns an array that is independent of frameBuffer, even if frameBuffer is a heap buffer. If the converting case simply fell through to the other branch, a heap frame would come back as its own backing array, and a caller writing into it would change the stored frame. So the converting branch makes its own copy of capacity length, and the branch for format 1 stays untouched.

A small case shows the result. Take a 4x2 frame, so ySize is 8 and the buffer holds 12 bytes, in format 2 with chroma 10 11 20 21, meaning U0 U1 V0 V1. At present result[8] takes tempBytes[8 + 0 + 2], which is 20, result[9] takes 10, result[10] takes 21 and result[11] takes 11. With chroma alone, the V plane starts at index 2 of a 4-byte array, and the loop yields 20 10 21 11, which goes back to positions 8 to 11. The bytes are the same, but the scratch space is two arrays of 4 bytes rather than a 12-byte temp plus a 12-byte result.

For format 3 the same picture arrives as 10 20 11 21. The present swap gives 20 10 21 11, and exchanging each pair inside the 4-byte array gives 20 10 21 11 as well, with no second array. Scaled to 1080p, a converting getBuffer call goes from 9,331,200 bytes to 5,184,000 for planar input and 4,147,200 for interleaved input, including the direct copy. getBytes lands on the same two figures, down from 6,220,800.

Bounds need a check, because the indices are rebased. The present loops run while i is below ySize / 2, and the chroma array has exactly that length, so its length is the same limit. The V offset is ySize / 4 now; half of the chroma length, with integer division both times, is the same number. I keep the loop condition as it is and do not add special handling for an odd number of chroma bytes, since 4:2:0 frames normally have even dimensions and a new rule there would be a separate decision.

Buffer position is the other thing to get right. Both public methods rewind before anything else, and the conversion moves the position to ySize twice, once to read and once to write, because the bulk read leaves it at the end of the chroma. It must finish rewound, since both converting branches then read the whole buffer from the start. After that read, frameBuffer is rewound once more, so it is left at position zero as it is today. The format is set only after the bytes are back, so a failure while reordering cannot leave a frame labelled as converted.

FastImageReader extends this class and calls super.update(image, head), so I leave update and the protected fields alone. The conversion keeps going through getFormat(), getWidth() and getHeight() as the present code does, so a subclass that overrides one of them still has its say. The helpers are private and can be reshaped freely. One of them is also misnamed: i420ToNv12 writes V before U, which the format comment calls nv21, so a name describing the reordering is better. The class comment and the getBuffer comment need rewording, because they describe the whole buffer being rewritten and a conversion into a new buffer.

Tests should pin the 4x2 example for formats 2 and 3, with distinct Y values to prove that luma survives. They should call getBuffer and getBytes in both orders on a converted frame and expect identical bytes, with getFormat() returning 1 afterwards. Two ownership checks matter as well: the buffer from a converting getBuffer call is direct and writing to it leaves frameBuffer unchanged, and the array from a converting getBytes call on a heap frame is not the backing array. A format-1 frame should still come back from getBuffer as frameBuffer itself.

@@ -3,7 +3,8 @@
  * pixel and subclasses fill. getBuffer and getBytes hand the data out, converting it first when
  * format is not 1. The buffer comes from ByteBufferPool when usePool is set and head is true, from
  * a new direct buffer when usePool is set without head, and from the heap otherwise. Conversion
- * rewrites frameBuffer and sets format to 1, so a second call does not convert again.
+ * rewrites only the chroma of frameBuffer, leaves Y untouched and sets format to 1, so a second
+ * call does not convert again.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.imagereader;
 
@@ -32,32 +33,28 @@
 
 
     /**
-     * Copies Y, then interleaves the quarter-size U and V planes as V then U in each pair. With
-     * ySize 8, U sits at 8-9 and V at 10-11, and the output chroma is V0 U0 V1 U1.
+     * Interleaves a U plane followed by a V plane as V then U in each pair. With 4 chroma bytes,
+     * U sits at 0-1 and V at 2-3, and the result is V0 U0 V1 U1.
      */
-    private byte[] i420ToNv12(byte[] tempBytes, int width, int height) {
-        byte[] result = new byte[tempBytes.length];
-        int ySize = width * height;
-        System.arraycopy(tempBytes, 0, result, 0, ySize);
-        for (int i = 0; i < ySize / 2; i += 2) {
-            result[ySize + i] = tempBytes[ySize + i / 2 + ySize / 4];
-            result[ySize + i + 1] = tempBytes[ySize + i / 2];
+    private byte[] interleaveChroma(byte[] chroma) {
+        byte[] result = new byte[chroma.length];
+        int vStart = chroma.length / 2;
+        for (int i = 0; i < chroma.length; i += 2) {
+            result[i] = chroma[vStart + i / 2];
+            result[i + 1] = chroma[i / 2];
         }
         return result;
     }
 
     /**
-     * Exchanges the two bytes of every interleaved chroma pair after the Y plane.
+     * Exchanges the two bytes of every interleaved chroma pair within the given array.
      */
-    private byte[] swapUvBytes(byte[] tempBytes, int width, int height) {
-        byte[] result = new byte[tempBytes.length];
-        int ySize = width * height;
-        System.arraycopy(tempBytes, 0, result, 0, ySize);
-        for (int i = 0; i < ySize / 2; i += 2) {
-            result[ySize + i + 1] = tempBytes[ySize + i];
-            result[ySize + i] = tempBytes[ySize + i + 1];
+    private void swapChroma(byte[] chroma) {
+        for (int i = 0; i < chroma.length; i += 2) {
+            byte first = chroma[i];
+            chroma[i] = chroma[i + 1];
+            chroma[i + 1] = first;
         }
-        return result;
     }
 
     public void update(Image image, boolean head) {
@@ -78,6 +75,31 @@
         }
     }
 
+    /**
+     * Brings frameBuffer to format 1 by rewriting only its chroma, since the Y bytes are the same
+     * in every format. Leaves the buffer rewound after converting and returns whether it did.
+     */
+    private boolean convertToNv21() {
+        if (getFormat() == 1) {
+            return false;
+        }
+        int ySize = getWidth() * getHeight();
+        byte[] chroma = new byte[ySize / 2];
+        frameBuffer.position(ySize);
+        frameBuffer.get(chroma);
+        if (getFormat() == 2) {
+            chroma = interleaveChroma(chroma);
+        } else {
+            swapChroma(chroma);
+        }
+        // The bulk read moved the position to the end of the chroma, so go back to its start.
+        frameBuffer.position(ySize);
+        frameBuffer.put(chroma);
+        frameBuffer.rewind();
+        format = 1;
+        return true;
+    }
+
     public Integer getPoolIndex() {
         return poolIndex;
     }
@@ -95,30 +117,19 @@
     }
 
     /**
-     * Always returns format-1 data. Other formats are converted into a new direct buffer, the
-     * converted data is written back to frameBuffer, and format is then set to 1.
+     * Always returns format-1 data. Other formats are first converted inside frameBuffer, which
+     * sets format to 1, and the call that converts returns a new direct copy.
      */
     public ByteBuffer getBuffer() {
         // The puts in update leave the position at the end; rewinding lets the whole buffer be
         // read.
         frameBuffer.rewind();
-        if (getFormat() != 1) {
-            byte[] temp = new byte[frameBuffer.capacity()];
-            frameBuffer.get(temp);
+        if (convertToNv21()) {
+            // The caller gets a separate direct copy, and frameBuffer keeps the converted bytes so
+            // later calls return it without converting.
+            ByteBuffer out = ByteBuffer.allocateDirect(frameBuffer.capacity());
+            out.put(frameBuffer);
             frameBuffer.rewind();
-            // The caller gets a separate direct copy, and frameBuffer is overwritten with the same
-            // bytes so later calls return it without converting.
-            ByteBuffer out = ByteBuffer.allocateDirect(frameBuffer.capacity());
-            byte[] resultBytes;
-            if (getFormat() == 2) {
-                resultBytes = i420ToNv12(temp, getWidth(), getHeight());
-            } else {
-                resultBytes = swapUvBytes(temp, getWidth(), getHeight());
-            }
-            frameBuffer.put(resultBytes);
-            frameBuffer.rewind();
-            format = 1;
-            out.put(resultBytes);
             out.rewind();
             return out;
         } else {
@@ -128,20 +139,11 @@
 
     public byte[] getBytes() {
         frameBuffer.rewind();
-        if (getFormat() != 1) {
-            byte[] temp = new byte[frameBuffer.capacity()];
-            frameBuffer.get(temp);
+        if (convertToNv21()) {
+            // A converted frame is copied even from a heap buffer, so the caller owns the array.
+            byte[] resultBytes = new byte[frameBuffer.capacity()];
+            frameBuffer.get(resultBytes);
             frameBuffer.rewind();
-
-            byte[] resultBytes;
-            if (getFormat() == 2) {
-                resultBytes = i420ToNv12(temp, getWidth(), getHeight());
-            } else {
-                resultBytes = swapUvBytes(temp, getWidth(), getHeight());
-            }
-            frameBuffer.put(resultBytes);
-            frameBuffer.rewind();
-            format = 1;
             return resultBytes;
         } else {
             // A direct buffer has no accessible array, so its bytes are copied; a heap buffer
